The card list test says that a tap on each card opens its meaning and a second tap reverses it, but only card 10 is ever tapped twice. A reversed page wired to a neighbour's file, or a card that never turns over, would go unnoticed for the other 21 cards. The "goes back upright" check is also trivially true for any card that was never reversed. The early-tap test checks the guide only at the moment the page opens, so a guide that the waiting scene thread brings up a moment later over the open card would pass. Both tests should pin this behaviour down.

The first test walks the 22 positions of the list. For each one it opens the upright page, checks that the guide is hidden, goes back, waits for the card to land, and asserts that the card is upright again. The reversed page is requested only through the special case `if (i == 10)`. So for i = 3 the test sees only CardMeaning03N-en.html, and the mapping from a second tap to a reversed file is checked for exactly one card. The loop's own comment, "a second tap reverses it", promises more than that.

There is a second consequence. The assertion "card i goes back upright" only means something when the card was actually reversed before the back button. For the 21 cards that are only opened upright, `card.isNormalPosition()` after landing tells us nothing about the return path. A card that stays reversed after going back would be caught only if it happened to be card 10.

The cause is simply the narrow special case. The wanted behaviour is the same for every card, so the second `open` call belongs in the loop body for every i. Every card should then be asked for its own R page by position, right after its N page, with `String.format("CardMeaning%02dR-en.html", i)`. The `open` helper already waits for a URL ending in that page and then asserts the exact URL with `assertEquals`, so a neighbour's reversed page fails the same way a neighbour's upright page does today.

I also want the reversal to be seen on the card itself, not only in the URL. I can move the `final Card card = cards.getCard(i)` lookup to the top of the body. Then, after the reversed page has loaded, I can run frames until `!card.isNormalPosition()` with a two-second limit, the same limit the landing wait uses. I use a wait rather than an immediate assertion because the turn-over may still be animating when the page shows. With that in place, the later "goes back upright" assertion checks a real transition for every card that goes back. I keep `cards.getCard(i)` instead of switching to `getCardWithOrder(i)`. The page check already ties position i to card i in this list, and changing which card is watched is not what this fix is about.

Card 21 still breaks out of the loop before the back button, so it is held for the menu dialog. It is now held reversed rather than upright. The dialog text and the positive button are checked exactly as before, and holding a card is what that part of the test is about, not its orientation. The loop now performs 44 opens instead of 23, and each waits at most four seconds of frames, which is acceptable for this job.

The second test drives GL frames by hand until the scene's `is_ready` flag flips, then taps position 3 and asserts that the guide is hidden. Its comment says the scene thread's turns wait on the main looper until the tap is in. That is exactly the window in which a late turn could still show the guide after the card has opened. One `assertFalse` right after `open` cannot catch that, because the scene thread may not have had its turn yet.

So after the first open I plan to run frames for a second, waiting for the guide to appear, and assert that it never does. `h.frames.runUntil` returns whether the condition became true in time. The other tests use it inside `assertTrue`, so I can use it inside `assertFalse`. One second of frames gives any pending turn time to run. For the card taken early I then also reverse it (CardMeaning03R-en.html), check the guide is still hidden, go back, and wait until the card is neither playing nor looked at. Then it must be upright again. This shows that the early tap leaves the card in the same state machine as any other tap. I say nothing about the guide after going back, because that behaviour is not established anywhere in the test.

The `card` local in the second test is effectively final, so it can be used in the lambda without a modifier. It matches the file's style of fetching the controller through `h.world().getCards()`. I update that test's javadoc so it says the guide stays away, not just that the first tap skips it. The class javadoc already describes the stronger behaviour, so it stays as it is.

No check is dropped or loosened. The card 10 case is folded into the general loop, so card 10 still gets its N page, its R page, and the upright return. Cards 0 to 9 and 11 to 21 gain the reversed page and the reversed-state wait. Cards 0 to 9 and 11 to 20 also gain a meaningful upright check.

@@ -42,15 +42,16 @@
 
 		// each card of the list opens its own page, not a neighbour's; a second tap reverses it
 		for (int i = 0; i < 22; i++) {
+			final Card card = cards.getCard(i);
 			open(i, String.format("CardMeaning%02dN-en.html", i));
 			assertFalse("a card tap hides the guide", h.view(R.id.lo_guideview).isShown());
-			if (i == 10)
-				open(10, "CardMeaning10R-en.html");
+			// every card, not just one, turns over to its own reversed page on the second tap
+			open(i, String.format("CardMeaning%02dR-en.html", i));
+			assertTrue("card " + i + " turns reversed", h.frames.runUntil(() -> !card.isNormalPosition(), 2000));
 			if (i == 21)
 				break; // held for the menu below
 			h.click(R.id.button_back);
 			assertFalse(h.view(R.id.lo_cardview).isShown());
-			final Card card = cards.getCard(i);
 			// a user taps the next card once this one has landed and the camera stopped
 			assertTrue(h.frames.runUntil(() -> cards.getLookingCard() == null && !card.is_looked
 					&& !card.isPlaying() && !h.world().getCamera().isPlaying(), 2000));
@@ -65,7 +66,7 @@
 		assertTrue(h.runUntilScene(S01MainMenu.class, 2000));
 	}
 
-	/** A tap that comes right after the deal, before the scene thread has shown the guide, skips it. */
+	/** A tap that comes right after the deal, before the scene thread has shown the guide, skips it for good. */
 	@Test
 	public void aTapBeforeTheGuideShowsOpensTheCard() throws InterruptedException {
 		toCardList();
@@ -78,6 +79,17 @@
 		}
 		open(3, "CardMeaning03N-en.html");
 		assertFalse(h.view(R.id.lo_guideview).isShown());
+		// the scene thread's turn that was waiting must not bring the guide up over the open card
+		assertFalse("the guide shows over the card", h.frames.runUntil(() -> h.view(R.id.lo_guideview).isShown(), 1000));
+		assertTrue(h.view(R.id.lo_cardview).isShown());
+		// and the card taken early still reverses and goes back like any other
+		open(3, "CardMeaning03R-en.html");
+		assertFalse(h.view(R.id.lo_guideview).isShown());
+		h.click(R.id.button_back);
+		assertFalse(h.view(R.id.lo_cardview).isShown());
+		Card card = h.world().getCards().getCard(3);
+		assertTrue(h.frames.runUntil(() -> !card.is_looked && !card.isPlaying(), 2000));
+		assertTrue("card 3 goes back upright", card.isNormalPosition());
 	}
 
 	private void toCardList() {
